Converting a software private key into a card key only works for RSA. The conversion method casts every private key to an RSA key, so handing it a DSA or EC key pair fails with a ClassCastException, even though the card can hold DSA and EC private tokens and the class already builds DSA and EC tokens elsewhere. DSA and EC key pairs from software, such as those read from a key store, should import the same way RSA ones do: as an external token the card imports, returned as the matching hardware private key. A key type nothing can import should fail with a clear provider error.

Today generatePrivateHWKey starts by casting its private key argument to RSAPrivateKey and the public key to the RSA public key interface. It then lays out the RSA value structure with a zero private-exponent slot and the five CRT parts for a CRT key, or with d for a plain key. It builds an external token with CSNDPKBJ under the rule RSA-CRT or RSA-PRIV plus the usage keyword, imports it with importExternalToken, and wraps the internal and external tokens in an RSAPrivateHWKey. Nothing checks the key type first, so a DSA or EC private key reaches the cast and fails with a ClassCastException that says nothing useful to a caller.

The rest of the class already knows how DSA and EC keys look to the card. createToken writes DSA and EC public values. skeletonValue writes DSA and EC skeletons for generation, and privateRules names DSS-PRIV and ECC-PAIR as the private forms. completeKeyToken builds DSAPrivateHWKey and ECPrivateHWKey objects, including the EC form that keeps both an external and an imported token. The only thing missing is a path from software key values to those objects, and generatePrivateHWKey is where RSA already takes that path. Its return type is PrivateKey, so widening what it accepts breaks no caller. The RSA key factory casts the result to RSAPrivateHWKey, and the RACF input stream does the same. Both pass RSA keys and keep getting exactly what they get now.

I turn generatePrivateHWKey into a dispatcher on the private key's interface. It sends RSAPrivateKey to the existing RSA code, moved unchanged into its own private method. DSA private keys go to a new DSA method and EC private keys to a new EC method. Anything else ends in a ProviderException naming the key's algorithm. I name the algorithm rather than concatenating the key, because a private key's string form may carry key material.

I considered letting each algorithm use its own initialize overload and the kept fields, the way generation does. But generatePrivateHWKey is called without any sizes or curves being kept; the RACF path probably calls it on a fresh instance. All it needs comes from the keys themselves, just as createToken works from the public key alone. The kept attributes still decide usage and are passed on to the hardware key, as they are for RSA today, and usage() already treats missing attributes as SIG-ONLY.

Exception handling needs some care. The RSA path today catches InvalidKeyException from the RSAPrivateHWKey constructor and wraps it in a ProviderException with the text "Key token not usable: " plus the message. The new private methods declare GeneralSecurityException, and the dispatcher wraps it once with that same text. So the RSA path still reports a failed constructor exactly as before. Catching the common superclass also spares me from guessing which checked exceptions the DSA and EC key constructors declare. The catch is legal as long as the try block can throw some subclass, and the declared throws clauses guarantee that. JCECCARuntimeException from a failed CSNDPKBJ or CSNDPKIJ is unchecked, so it passes through unwrapped, as it does now.

For DSA, the value follows the DSA skeleton: a size short, then the lengths of p, q and g, then two length slots the skeleton leaves zero. For an imported key those two slots hold the lengths of y and x, and y and x follow p, q and g. The size is the bit length of p, as createToken uses for DSA public tokens, because there is no kept keySize here. y comes from the public key argument, which must therefore be a DSA public key, otherwise an InvalidKeyException is thrown and wrapped. The rule array is just DSS-PRIV, as privateRules has it for generation. The imported token goes into DSAPrivateHWKey together with p, q and g, the same constructor completeKeyToken uses. That constructor takes one token, so the DSA key keeps only the internal one. The EC case can keep both tokens, and I mirror that.

Take a 1024-bit p with a 160-bit q, and g and y that fill all 128 bytes. The value starts with the shorts 1024, 128, 20, 128, 128 and 20, which is 12 bytes, followed by 424 bytes of p, q, g, y and x. Today the same call throws ClassCastException before any card verb runs.

For EC, the value follows the EC skeleton: the curve type byte, a zero byte, then the curve size and the lengths of the private value and the public point as shorts, then both values. I reuse what createToken does for the public half. ECNamedCurve.getCurveName must recognise the full parameters, otherwise the key is refused with the same message createToken uses. The point is encoded with ECParameters.encodePoint, and its IOException becomes an InvalidKeyException. The rules are ECC-PAIR plus usage(), as privateRules gives for EC generation. The result is new ECPrivateHWKey(external, internal, params, attributes), the form completeKeyToken uses for type 2 EC keys, which the card imports on use.

The private value needs one extra step. unsigned strips BigInteger's sign byte but also yields short arrays for small scalars, while a private scalar is normally written at the full field length. So I left-pad s to (curve size + 7) / 8 bytes. That is 32 bytes for a 256-bit curve and 66 for a 521-bit one. A value longer than that cannot belong to the curve, and I refuse it with an InvalidKeyException instead of writing a length the card would reject anyway.

Take secp256r1 with s equal to 1 and an uncompressed 65-byte point. The new value is the curve type byte, 0, then the shorts 256, 32 and 65, then 31 zero bytes, 0x01, and the 65 point bytes: 105 bytes in all. Without the padding s would be a single byte and the length slot would say 1.

Some edge cases. A null private key still ends in a NullPointerException, now from getAlgorithm, as it did before from getModulus. An RSA private key paired with a non-RSA public key still fails on the same cast as before. A DSA or EC private key paired with the wrong public key gets a named InvalidKeyException, wrapped in the usual ProviderException. importExternalToken receives KeyPairAlgorithm.DSA or EC to match, although its body does not use the argument today.

Besides the method itself, some comments become incomplete. The file's opening comment lists what each entry point does and should say that generatePrivateHWKey now takes all three algorithms. The class javadoc mentions importing external tokens and should say where those come from. The DSA and EC skeleton comments describe zero length slots that the import now fills, so they should name what those slots hold. I also add the GeneralSecurityException import. DSAPrivateKey and ECPrivateKey are written fully qualified, as the file already does for the public-key interfaces whose names clash with the provider's classes.

A test should import a software DSA pair and a P-256 pair, check that the result is a DSAPrivateHWKey or ECPrivateHWKey, and check that signing with it verifies under the original public key. A small scalar on P-256 should still import, which pins down the padding. A key on an unlisted curve should be refused. An RSA CRT key should behave exactly as before, including the "Key token not usable" message, and an unsupported private key type should give a ProviderException instead of a ClassCastException.

@@ -4,13 +4,15 @@
  * generateKeyToken builds a skeleton token from these with CSNDPKBJ and has CSNDPKGJ fill it. For
  * type 0 with a label it also stores the result in a PKDS record. completeKeyToken turns a private
  * token or label into public and private key objects, mostly by parsing the public token that
- * CSNDPKXJ extracts. Every verb call shares the static helpers that encode rule arrays and
- * identifiers and turn a non-zero return code into JCECCARuntimeException.
+ * CSNDPKXJ extracts. generatePrivateHWKey lays out an RSA, DSA or EC software private key as an
+ * external token and has CSNDPKIJ import it. Every verb call shares the static helpers that encode
+ * rule arrays and identifiers and turn a non-zero return code into JCECCARuntimeException.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -26,8 +28,9 @@
 
 /**
  * Key pairs on the card: builds key tokens (CSNDPKBJ), generates keys
- * (CSNDPKGJ), imports external tokens (CSNDPKIJ), extracts public keys
- * (CSNDPKXJ) and creates and deletes PKDS records (CSNDKRCJ, CSNDKRDJ).
+ * (CSNDPKGJ), imports external tokens (CSNDPKIJ), including ones built from
+ * RSA, DSA or EC software private keys, extracts public keys (CSNDPKXJ) and
+ * creates and deletes PKDS records (CSNDKRCJ, CSNDKRDJ).
  * <p>
  * Key types: 0 a key kept in a PKDS record under a label, 1 a key retained in
  * the card under a label, 2 an external token imported on use.
@@ -256,9 +259,31 @@
         throw new InvalidKeyException("Unsupported public key: " + key);
     }
 
-    /** An external RSA private token built from software key values, imported for use. */
+    /**
+     * An external private token built from software key values, imported for use. RSA, DSA and
+     * EC private keys are accepted, each together with the public key of the same pair.
+     */
     PrivateKey generatePrivateHWKey(PublicKey pub, PrivateKey priv) {
-        RSAPrivateKey rsa = (RSAPrivateKey) priv;
+        // Each algorithm lays out its own value structure; a key the card cannot take as a
+        // private token fails with a ProviderException naming its algorithm.
+        try {
+            if (priv instanceof RSAPrivateKey) {
+                return rsaPrivateHWKey(pub, (RSAPrivateKey) priv);
+            }
+            if (priv instanceof java.security.interfaces.DSAPrivateKey) {
+                return dsaPrivateHWKey(pub, (java.security.interfaces.DSAPrivateKey) priv);
+            }
+            if (priv instanceof java.security.interfaces.ECPrivateKey) {
+                return ecPrivateHWKey(pub, (java.security.interfaces.ECPrivateKey) priv);
+            }
+        } catch (GeneralSecurityException ex) {
+            throw new ProviderException("Key token not usable: " + ex.getMessage(), ex);
+        }
+        throw new ProviderException("Unsupported private key algorithm: " + priv.getAlgorithm());
+    }
+
+    /** An external RSA private token, imported; the private key keeps both tokens. */
+    private PrivateKey rsaPrivateHWKey(PublicKey pub, RSAPrivateKey rsa) throws GeneralSecurityException {
         BigInteger exponent = ((java.security.interfaces.RSAPublicKey) pub).getPublicExponent();
         byte[] modulus = unsigned(rsa.getModulus());
         byte[] e = unsigned(exponent);
@@ -290,11 +315,69 @@
         // an internal form, and the private key keeps both tokens.
         byte[] external = buildToken(new String[] {form, usage()}, value.toByteArray(), null);
         byte[] internal = importExternalToken(external, KeyPairAlgorithm.RSA);
+        return new RSAPrivateHWKey(internal, external, (RSAKeyHWAttributes) attributes);
+    }
+
+    /** An external DSA private token, imported; the private key keeps the internal token. */
+    private PrivateKey dsaPrivateHWKey(PublicKey pub, java.security.interfaces.DSAPrivateKey dsa)
+            throws GeneralSecurityException {
+        if (!(pub instanceof java.security.interfaces.DSAPublicKey)) {
+            throw new InvalidKeyException("DSA private key needs a DSA public key");
+        }
+        java.security.interfaces.DSAParams params = dsa.getParams();
+        byte[][] values = {unsigned(params.getP()), unsigned(params.getQ()), unsigned(params.getG()),
+                           unsigned(((java.security.interfaces.DSAPublicKey) pub).getY()), unsigned(dsa.getX())};
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        // The layout of the DSA skeleton with its last two lengths filled: the bit length of p,
+        // the lengths of p, q, g, y and x, then the five values in that order.
+        writeShorts(value, params.getP().bitLength(), values[0].length, values[1].length, values[2].length,
+                    values[3].length, values[4].length);
+        for (byte[] v : values) {
+            value.writeBytes(v);
+        }
+        byte[] external = buildToken(new String[] {"DSS-PRIV"}, value.toByteArray(), null);
+        byte[] internal = importExternalToken(external, KeyPairAlgorithm.DSA);
+        return new DSAPrivateHWKey(internal, params.getP(), params.getQ(), params.getG(),
+                                   (DSAKeyHWAttributes) attributes);
+    }
+
+    /** An external EC private token, imported; the private key keeps both tokens. */
+    private PrivateKey ecPrivateHWKey(PublicKey pub, java.security.interfaces.ECPrivateKey ec)
+            throws GeneralSecurityException {
+        if (!(pub instanceof java.security.interfaces.ECPublicKey)) {
+            throw new InvalidKeyException("EC private key needs an EC public key");
+        }
+        String name = ECNamedCurve.getCurveName(ec.getParams());
+        if (name == null) {
+            throw new InvalidKeyException("EC key not on a supported named curve");
+        }
+        byte[] point;
         try {
-            return new RSAPrivateHWKey(internal, external, (RSAKeyHWAttributes) attributes);
-        } catch (InvalidKeyException ex) {
-            throw new ProviderException("Key token not usable: " + ex.getMessage(), ex);
-        }
+            point = ECParameters.encodePoint(((java.security.interfaces.ECPublicKey) pub).getW(),
+                                             ec.getParams().getCurve());
+        } catch (java.io.IOException e) {
+            throw new InvalidKeyException("EC point not encodable", e);
+        }
+        // The private value is written at the full field length, so a small scalar keeps its
+        // leading zeros: 32 bytes for a 256-bit curve, 66 for a 521-bit one.
+        int length = (ECNamedCurve.getCurveSize(name) + 7) / 8;
+        byte[] s = unsigned(ec.getS());
+        if (s.length > length) {
+            throw new InvalidKeyException("EC private value longer than the curve");
+        }
+        byte[] d = new byte[length];
+        System.arraycopy(s, 0, d, length - s.length, s.length);
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        // The layout of the EC skeleton with its two lengths filled: curve type, a zero byte, the
+        // curve size, the private value and point lengths, then the private value and the point.
+        value.write(ECNamedCurve.getCurveType(name).toByte());
+        value.write(0);
+        writeShorts(value, ECNamedCurve.getCurveSize(name), d.length, point.length);
+        value.writeBytes(d);
+        value.writeBytes(point);
+        byte[] external = buildToken(new String[] {"ECC-PAIR", usage()}, value.toByteArray(), null);
+        byte[] internal = importExternalToken(external, KeyPairAlgorithm.EC);
+        return new ECPrivateHWKey(external, internal, ec.getParams(), (ECHWKeyAttributes) attributes);
     }
 
     /** An external private token made into an internal one (PKA key import). */
@@ -411,8 +494,8 @@
         }
         case DSA: {
             byte[][] values = {unsigned(dsaParams.getP()), unsigned(dsaParams.getQ()), unsigned(dsaParams.getG())};
-            // The DSA skeleton holds the size, the lengths of p, q and g and two zero lengths,
-            // then p, q and g.
+            // The DSA skeleton holds the size, the lengths of p, q and g and two zero lengths
+            // for y and x, then p, q and g. An imported software key fills those two lengths.
             writeShorts(value, keySize, values[0].length, values[1].length, values[2].length, 0, 0);
             for (byte[] v : values) {
                 value.writeBytes(v);
@@ -421,7 +504,8 @@
         }
         default:
             // The EC skeleton is 8 bytes: curve type, a zero byte, then the size and two zero
-            // lengths as shorts.
+            // lengths as shorts, for the private value and the point. An imported software key
+            // fills both lengths and appends the two values.
             value.write(curve.toByte());
             value.write(0);
             writeShorts(value, keySize, 0, 0);
